The profile card dialog leaves out event badges whose icons are not already in the image cache. The badge area becomes visible, but an icon that has never been fetched is silently skipped, so a user's newest badge can be missing and the area can even be empty.

Please make the card fetch missing badge icons and show them once they arrive, in all three layouts, keeping the newest-first order whatever order they finish in. Fetched icons should be kept for the next opening. Cached icons must still appear at once, and closing the card early must cause no trouble.

The badge code in this dialog reads an `iconUrl` for each badge, makes the medal view visible when that URL is not empty, and then asks `ImageLoader.getInstance().getDiskCache().get(icon)` for a file. If the file exists, it is decoded and appended to the medal view as an image span. If it does not exist, nothing happens: the `if` has no other branch, and the comment in the self layout says outright that no download starts there. The same steps stand three times, for `selfMedalView`, `normalMedalView` and `adminMedalView`.

The result depends on what some other screen happens to have cached before. Take three badges A, B and C, newest first, with only B on disk. The present lines show B alone, and nothing hints that A and C exist. With none of the three on disk, the medal view is still set to `VISIBLE` and stays empty. Since this code never fetches anything itself, opening the same card again does not help unless something else has loaded those URLs in the meantime.

What I want is the missing branch: when the file is absent, start a load and put the icon in when it arrives. The image loader the dialog already uses has `loadImage` with a listener, so no new library or thread handling is needed. The listener is called back on the main thread when the load is started from there, which is the case while the view is being built, so touching a `TextView` in the callback is safe.

The part that needs care is order. The comment above each block promises newest first, and today that holds because every append runs inside the loop. If I simply call `append` in the callback, icons line up by arrival. With B cached and C finishing before A, the view would read B, C, A, which breaks the promise and could differ from one opening to the next.

So each missing icon has to reserve its place while the loop is still running. I append a single zero-width space carrying a marker span, and keep the marker object for the callback. In the example the text then holds A's placeholder, B's icon and C's placeholder, in that order. When C arrives first, I look up where C's marker starts and ends and replace just that range; A's marker is untouched and still sits in front of B. When A arrives, the same lookup puts it first. The final row is A, B, C for any arrival order.

Looking positions up through a span, and not remembering an index, matters because replacing one placeholder can change the length of the text. `ProfileNavigator.toImageSpan` returns a `SpannableString` whose length I do not want to assume. If it is longer than one character, every stored index behind it goes stale, while the marker moves with the text. I use the exclusive flag on both ends so that neighbouring appends do not stretch it.

The marker survives the append because `TextView.append` turns the text into an editable buffer and copies the spans of whatever is appended to it. That is also why `getEditableText()` gives me something to edit in the callback: by then the placeholder has already been appended, so the buffer exists. The placeholder must go in before `loadImage` is called, as the loader can call the listener straight away when the bitmap is in its memory cache.

I consider two simpler shapes and drop them. A synchronous load would keep the loop as it is, but it would block the main thread on the network while the dialog is being created. Waiting for all icons and then filling the view in one go keeps order too, yet it delays the cached icons that appear at once today, and one slow or failing URL would hold back the rest. With placeholders each icon stands on its own.

The load should also leave the file on disk, or the cache check would miss again at the next opening. Whether the application's default display options do that is something I would have to check, so I pass options with `cacheOnDisk(true)` for these loads instead of relying on it. After one successful load, the next opening finds the file and takes the existing immediate path, with the same `decodeBadgeFile` call and the same `FileNotFoundException` handling as now.

A load can finish after the user has closed the card. The callback then has nothing useful to do, and building a span against a host that may be going away is pointless, so it returns early when `isAdded()` is false. The download itself still runs to its end and fills the disk cache, which is fine because the next opening benefits. I do not cancel it, since that would throw away work that is nearly done.

A failed or cancelled load leaves its placeholder in the text. It has no width, so the row looks just as it does today when an icon is skipped, and the other icons are unaffected. I do not add a retry or an error image: the card is a short-lived dialog, and opening it again tries once more because the file is still absent. `SimpleImageLoadingListener` lets me override only the completion callback, so the failure case needs no code.

Since the cached path and the fallback are the same for the three layouts, I put them in one private method that takes the medal view and the URL, with the download in a second one beside it. Writing the placeholder logic three times would invite the copies to drift. I leave the surrounding loops alone: they decide which badges count and in which order, and neither of those is wrong. Visibility stays where it is too, so the medal view still appears as soon as one URL is non-empty.

Several comments become untrue with this. The one above each block speaks of cached badge icons, and the self layout carries notes saying that an uncached icon appends nothing and that no download starts. The first must lose the word cached, the visibility note has to describe an icon that fills in later, and the remarks about skipping go away together with the lines they explain. The explanation of cache and download then belongs on the shared methods.

A test should control the loader and the order in which it completes. With B cached and A and C pending, it should find B in place directly after the view is built, then complete C before A and expect A, B, C. Further cases are a failing load that leaves the others correct, a completion after dismissal that changes nothing and throws nothing, and a second opening that reads from disk without a new load. Each of the three layouts deserves at least the mixed case, because each passes its own medal view.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.netease.vshow.android.sdk.R;
 import com.netease.vshow.android.sdk.action.FollowAction;
 import com.netease.vshow.android.sdk.action.GagUserAction;
@@ -187,7 +191,7 @@
 						.findViewById(R.id.live_userinfo_self_wealth);
 				selfMedalView = (TextView) dialogView
 						.findViewById(R.id.live_userinfo_self_medal);
-				// show up to three cached badge icons, newest first
+				// show up to three badge icons, newest first
 				if(userJson.has("eventBadgeList")&&!userJson.getString("eventBadgeList").equals("null")){
 					// The guard above relies on getString turning a JSON null into the text
 					// "null"; an empty array adds nothing, and this code never makes the medal
@@ -206,27 +210,11 @@
 								String icon = list.get(i)
 										.getString("iconUrl");
 								// The medal view is made visible as soon as one icon URL is
-								// non-empty, even when that icon is not cached and nothing gets
-								// appended.
+								// non-empty; an icon that still has to be downloaded fills its
+								// place in the row later.
 								if (!StringUtils.isEmpty(icon)) {
 									selfMedalView.setVisibility(View.VISIBLE);
-									// Only the image loader's disk cache is consulted and no
-									// download starts here, so a badge image that is not already
-									// cached is skipped.
-									File imgFile = ImageLoader.getInstance().getDiskCache().get(icon);
-									if ((imgFile != null) && (imgFile.exists())) {
-										try {
-											// Each decoded bitmap becomes an image span appended
-											// to the same TextView, so the icons line up in list
-											// order.
-											Bitmap bitmap = decodeBadgeFile(imgFile);
-											SpannableString ss = ProfileNavigator.toImageSpan(roomActivity,
-													bitmap);
-											selfMedalView.append(ss);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
+									appendBadge(selfMedalView, icon);
 								}
 							}
 						}
@@ -320,7 +308,7 @@
 				normalPublicSayToButton.setOnClickListener(this);
 				normalPrivateSayToButton.setOnClickListener(this);
 				enterRoomButton.setOnClickListener(this);
-				// show up to three cached badge icons, newest first
+				// show up to three badge icons, newest first
 				if(userJson.has("eventBadgeList")&&!userJson.getString("eventBadgeList").equals("null")){
 					JSONArray medals = userJson.getJSONArray("eventBadgeList");
 					List<JSONObject> list = new ArrayList<JSONObject>();
@@ -335,17 +323,7 @@
 										.getString("iconUrl");
 								if (!StringUtils.isEmpty(icon)) {
 									normalMedalView.setVisibility(View.VISIBLE);
-									File imgFile = ImageLoader.getInstance().getDiskCache().get(icon);
-									if ((imgFile != null) && (imgFile.exists())) {
-										try {
-											Bitmap bitmap = decodeBadgeFile(imgFile);
-											SpannableString ss = ProfileNavigator.toImageSpan(roomActivity,
-													bitmap);
-											normalMedalView.append(ss);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
+									appendBadge(normalMedalView, icon);
 								}
 							}
 						}
@@ -469,7 +447,7 @@
 					adminGagButton.setText(getResources().getString(
 							R.string.live_userinfo_gag_cancel_text));
 				}
-				// show up to three cached badge icons, newest first
+				// show up to three badge icons, newest first
 				if(userJson.has("eventBadgeList")&&!userJson.getString("eventBadgeList").equals("null")){
 					JSONArray medals = userJson.getJSONArray("eventBadgeList");
 					List<JSONObject> list = new ArrayList<JSONObject>();
@@ -484,17 +462,7 @@
 										.getString("iconUrl");
 								if (!StringUtils.isEmpty(icon)) {
 									adminMedalView.setVisibility(View.VISIBLE);
-									File imgFile = ImageLoader.getInstance().getDiskCache().get(icon);
-									if ((imgFile != null) && (imgFile.exists())) {
-										try {
-											Bitmap bitmap = decodeBadgeFile(imgFile);
-											SpannableString ss = ProfileNavigator.toImageSpan(roomActivity,
-													bitmap);
-											adminMedalView.append(ss);
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										}
-									}
+									appendBadge(adminMedalView, icon);
 								}
 							}
 						}
@@ -885,6 +853,59 @@
 	}
 
 	/**
+	 * Appends one badge icon to the medal view as an image span: at once when the image is in the
+	 * disk cache, otherwise after a download. Either way the icons line up in call order.
+	 */
+	private void appendBadge(TextView medalView, String icon) {
+		File imgFile = ImageLoader.getInstance().getDiskCache().get(icon);
+		if ((imgFile != null) && (imgFile.exists())) {
+			try {
+				Bitmap bitmap = decodeBadgeFile(imgFile);
+				SpannableString ss = ProfileNavigator.toImageSpan(roomActivity,
+						bitmap);
+				medalView.append(ss);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else {
+			downloadBadge(medalView, icon);
+		}
+	}
+
+	/**
+	 * Reserves a place in the medal view with an invisible character and swaps the icon in when
+	 * it arrives; if the load fails, the invisible character simply stays.
+	 */
+	private void downloadBadge(final TextView medalView, String icon) {
+		// The marker span moves with the text, so the place is still found after other icons
+		// have been swapped in.
+		final Object marker = new Object();
+		SpannableString placeholder = new SpannableString("\u200B");
+		placeholder.setSpan(marker, 0, placeholder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appended before the load starts, because the listener may be called immediately.
+		medalView.append(placeholder);
+		// Kept on disk so that the next opening finds the icon in the cache.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisk(true).build();
+		ImageLoader.getInstance().loadImage(icon, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The dialog may have been closed while the icon was loading.
+				if (!isAdded()) {
+					return;
+				}
+				Editable text = medalView.getEditableText();
+				int start = text.getSpanStart(marker);
+				int end = text.getSpanEnd(marker);
+				text.removeSpan(marker);
+				text.replace(start, end, ProfileNavigator.toImageSpan(roomActivity,
+						loadedImage));
+			}
+		});
+	}
+
+	/**
 	 * Public; if the host reports muted, calls its onLeaveRoomSuccess. The null check matters
 	 * because roomActivity is set only in onCreate.
 	 */
